Channel items carry their ordering value only as a string, so anyone who wants to show channels in their intended order has to parse it themselves or compare the strings directly, which puts "10" before "2". Items should offer a numeric ordering and a ready comparator. Items with a missing or malformed ordering value should go after the numbered ones, never fail.

The item keeps `sortNo` as a plain String with a getter and setter and nothing else. The constructor never assigns it, so it is null until something sets it. Any code that orders a channel list has to work out what that string means. The obvious shortcut of comparing the strings is wrong as soon as there are ten or more channels. The string "10" compares below "2", so the tenth channel lands between the first and second. The item itself knows what the field is for, so the conversion belongs here and not in each activity or adapter that lists channels.

I considered changing the field to an int. That would break the getter and setter signatures that deserialisation and other code probably rely on. It would also change the serialised form of a Serializable class, so I am not doing it. Instead, `sortNo` stays exactly as it is. I will add a `getSortOrder()` that interprets it, plus a static `Comparator` named `BY_SORT_ORDER` built on it. Callers can then pass that to `Collections.sort` on the list they already hold. The comparator is an anonymous class, not a lambda, and compares with explicit less-than and equality checks rather than `Integer.compare`. This keeps it safe on older Android API levels, where the file's style suggests it runs. The field is static, so it adds nothing to the serialised form and the existing `serialVersionUID` stays valid.

Several edge cases need a decision. A null `sortNo` is the default for every freshly constructed item, so it must be handled without an exception. Data coming from a server may carry stray spaces, so I trim before parsing. Anything `Integer.parseInt` rejects, such as an empty string, letters or a value too large for an int, maps to `Integer.MAX_VALUE`. That way unnumbered or malformed items sink to the end instead of breaking the sort or jumping to the front. An item whose `sortNo` is literally "2147483647" ties with the unparseable ones. That is acceptable, because `Collections.sort` is stable and ties keep their incoming order. Negative numbers parse normally and sort first.

Here are some concrete cases. With `sortNo` values "2", "10" and " 3 ", comparing the strings gives the order " 3 ", "10", "2", since the leading space sorts lowest and then "10" before "2". Under the new code the orders are 2, 10 and 3, so the items come out as "2", " 3 ", "10". An item with `sortNo` left null gets `getSortOrder()` equal to `Integer.MAX_VALUE`, as does one set to "abc", and both end up after all three.

The only other change is the `java.util.Comparator` import. No existing getter, setter or constructor behaviour changes, so current callers reading names, urls, ids and the login and location flags are unaffected. A test should pin down several things: the numeric order for "2", "10" and " 3 "; `MAX_VALUE` for null, empty and "abc"; a negative value sorting first; and stability for two items with equal values.

@@ -6,6 +6,7 @@
 package com.ralvevan.life.model.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class LifeChannelItem implements Serializable {
@@ -89,6 +90,33 @@
         return sortNo;
     }
 
+    /**
+     * Returns sortNo as a number for ordering. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric sortNo gives Integer.MAX_VALUE so such items sort after numbered ones.
+     */
+    public int getSortOrder() {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders items by the numeric value of sortNo, ascending.
+     */
+    public static final Comparator<LifeChannelItem> BY_SORT_ORDER = new Comparator<LifeChannelItem>() {
+        @Override
+        public int compare(LifeChannelItem lhs, LifeChannelItem rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getUrl() {
         return url;
     }
